A malformed ad response breaks the ad screen. So does an ad link the phone cannot open. A response that is short or has the wrong types can leave a half-stored ad with no usable link. A failed link leaves the player stranded with the ad still pending. Both cases should be reported and the game should recover.

adsReceived trusts the vector completely. It casts element 0 to Image, stores it in both pendingAdImage and adImage, and only then casts element 1 to String. Take a vector with only an image in it. The image is already published through adImage when elementAt(1) throws ArrayIndexOutOfBoundsException, so adUrl keeps whatever it held before. The closing reset of pendingAdImage is also skipped. pendingAdImage then stays non-null, so refreshAd's test fails and no new load starts. A wrong element type fails the same way with a ClassCastException. Under the new lines that same one-element vector prints a message and returns before anything is stored. adImage and adUrl stay as they were, and pendingAdImage stays null.

I check the shape up front with size() and instanceof. I prefer that to wrapping the casts in a try/catch, because a check up front cannot half-store an ad. The early return needs no extra cleanup because pendingAdImage is only set inside the guarded branch.

openAdLink has the second gap. It sets mode to MODE_GAME and playing to false before calling platformRequest. If that call throws ConnectionNotFoundException, the catch only prints a stack trace. adImage is never cleared, so the player is back in game mode, not playing, and still holding an ad that GameTickTask will probably show again when time runs out. On failure the catch now prints the link that could not be opened and falls back to dismissAd. dismissAd is the existing close path: it sets playing to true and clears adImage. I reuse it rather than copying its assignments, so the recovery matches the close icon exactly. On success nothing changes, and adImage is cleared after the request as before.

A test should feed adsReceived a vector with a single Image and check two things: adImage keeps its earlier value, and a following refreshAd still calls load. A second case should give a valid vector so the image and link are stored from it. The link failure is harder to force in a test, but the expected end state is GameCanvas2.playing true and adImage null, which is the same state the close icon leaves.

@@ -155,7 +155,11 @@
 
 
 		} catch (ConnectionNotFoundException e) {
+			// The link could not be handed to the platform; close the ad instead of leaving the
+			// game stopped with the ad still pending.
+			System.out.println("Full Screen Ad link could not be opened: " + adUrl + " " + e);
 			e.printStackTrace();
+			dismissAd();
 		}
 	}
 
@@ -171,6 +175,12 @@
 	}
 
 	public final void adsReceived(Vector vector) {
+		if (vector == null || vector.size() < 2 || !(vector.elementAt(0) instanceof Image)
+				|| !(vector.elementAt(1) instanceof String)) {
+			// Ignore the response without storing any part of it, so a later load can still run.
+			System.out.println("Full Screen Ad ignored, unexpected ad data: " + vector);
+			return;
+		}
 		if (pendingAdImage == null) {
 			// Element 0 is the ad image and element 1 its link; the image is also published
 			// through adImage.
